In the big-image view nothing limits a gesture. One finger can push the picture completely off the screen, and a pinch can shrink it to a speck or blow it up without end, leaving the user with a blank page.

Zooming should stop at the fitted size at one end and at a sensible magnification at the other, still letting very large pictures reach full resolution. A picture larger than the available area should always cover it, and a side that fits should stay centred, so a fitted picture no longer moves when dragged. Taps must keep working as now.

The view's whole state is one matrix, and on a move event that matrix goes to setImageMatrix exactly as the gesture left it. A drag does postTranslate(dx, dy) with whatever offset the finger has covered. A pinch does postScale with spacing(event) / oldDist around mid. Neither result is compared with the picture's size or with the area it is meant to fill, so the picture can end up anywhere and at any size.

The comment in fitCenter gives a handy example: a 2000x1000 image in 1080x1920 gets scale 0.54, becomes 1080x540 and sits 690 down. Drag that 1500 pixels to the right and its left edge is at 1500, past the 1080 width, so nothing of it remains on screen. Pinch from a spacing of 800 down to 80 and the factor is 0.1, which leaves a picture of 108x54. Both are easy to do by accident, and neither has an obvious way back for the user.

The fitted scale is the natural lower limit, because fitCenter already defines it as the size at which the whole picture is visible. At present it is only a local variable there, so I keep it in a field, fitScale, set each time the picture is fitted. Its initial value of 1 agrees with the identity matrix the view starts with, so a view that has never been fitted has a consistent pair of values.

For the upper limit I want a multiple of the fitted scale rather than an absolute scale, since a small icon and a camera photo start from very different fitted values. Four times is a reasonable reading distance. On its own it would fail tall pictures, though: a 1000x10000 image in 1080x1920 is fitted at 0.192, and four times that is 0.768, still below its real pixels. So the limit is the larger of four times the fit and 1, which lets such a picture reach one image pixel per screen pixel.

A pinch factor is relative to the scale when the pinch began, not to the fitted one. The limits therefore have to be divided by the scale held in savedMatrix before they are compared with the factor. Reading MSCALE_X from savedMatrix is enough, because the code only ever scales both axes equally and translates. I prefer this to keeping a separate running zoom number, which would be a second copy of something the matrix already knows and could drift from it.

Position is a separate step, applied to the matrix after the drag or the zoom. I map the drawable's rectangle through the matrix and work out a correction for each axis. If the side is no longer than the area, it is centred. If it is longer, a gap at the near edge is closed by moving back by that gap, and a gap at the far edge likewise. Otherwise the correction is zero and the gesture stands untouched. Treating the axes independently matters for a wide picture that has been zoomed a little: it can be panned sideways while it stays centred vertically.

Going back to the example, the 1500 pixel drag at fitted size now gives a horizontal correction of -1500, and the left edge is at 0 again. The pinch to 0.1 becomes a factor of 1 and nothing shrinks. Spreading from 200 to 1000 asks for a factor of 5, which today gives scale 2.7; the new limit is 2.16, so the factor becomes 4. Around the point (540, 960) that puts the picture at -1620 to 2700 across and -120 to 2040 down, which covers the area and needs no correction. Dragging it 2000 to the right from there would put the left edge at 380, and the correction brings it back to 0.

The area has to be the same one that fitCenter uses, otherwise a fitted picture would jump on the first touch. BigImageViewActivity passes the window width and the window height less a state height, so the area may well differ from the view's own size. I move the two fallback expressions into small helpers and call them from both places, which keeps a single definition of the available width and height.

One tempting alternative is to reset savedMatrix and the start point whenever the correction bites, so that a finger which has overshot an edge moves the picture again as soon as it turns round. I leave that out. The header comment states that each move applies the total offset since the gesture began, and moved, which tells a tap from a drag, probably measures from the same start point. With a fitted picture, every small step would be re-anchored, and a slow drag could then pass for a tap and fire the click callback. Keeping the total offset means the finger has to come back over the overshoot, which also keeps it over the same spot of the picture.

Drawables without an intrinsic size are a corner case. fitCenter gives up on them, and the position step does the same when there is no drawable or a side is not positive, because there is no rectangle to map. For those the drag remains as free as it is today, while the zoom factor is still limited. When neither branch has changed the matrix, running the position step again is harmless: the picture is already in place and the correction comes out as zero, give or take float rounding.

Callers need no change. The setters and ICoallBack keep their signatures, and the new members are all private. The visible differences are the ones wanted: a fitted picture does not follow a finger, and zoom and pan stop at the limits. I also bring the header comment and the comment on the pinch factor into line, since the factor is no longer the bare quotient.

Tests should pin down the matrix after synthetic touch events with the 2000x1000 example: a long drag at fitted size leaves the translation at 0 and 690, a pinch inwards leaves the scale at 0.54, and a wide spread stops at 2.16. A zoomed picture dragged far each way should end with an edge exactly on the area's border. The 1000x10000 picture should reach a scale of 1. Finally, a long drag on a fitted picture must not fire the click callback, while a still tap must.

@@ -2,8 +2,9 @@
  * Keeps the image transform in matrix. On each move it rebuilds matrix from savedMatrix, the copy
  * taken when the gesture began, so it applies the total offset or scale since the start rather
  * than a step. mode records whether one finger drags, two fingers zoom or neither, and moved tells
- * a tap from a drag. fitCenter resets the view whenever the drawable, the view size or the area
- * limits change.
+ * a tap from a drag. limitScale holds a zoom between the fitted size and an upper limit, and
+ * keepInArea then stops the picture from leaving the available area. fitCenter resets the view
+ * whenever the drawable, the view size or the area limits change.
  */
 package com.drarivia.user.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    // Largest zoom, as a multiple of the fitted size.
+    private static final float MAX_ZOOM = 4f;
+
     private Activity mActivity;
     private int screen_W, screen_H;
     private ICoallBack callBack;
@@ -37,6 +42,11 @@
     private int mode = NONE;
     private boolean moved;
 
+    // Scale chosen by the last fitCenter; a zoom never goes below it.
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
+
     public interface ICoallBack {
         void onClickButton();
     }
@@ -81,8 +91,8 @@
      */
     private void fitCenter() {
         Drawable d = getDrawable();
-        int w = screen_W > 0 ? screen_W : getWidth();
-        int h = screen_H > 0 ? screen_H : getHeight();
+        int w = areaWidth();
+        int h = areaHeight();
         // matrix can be null here because ImageView's constructor may call setImageDrawable before
         // this class's field initializers have run.
         if (matrix == null || d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -94,7 +104,59 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
+        fitScale = scale;
         setImageMatrix(matrix);
+    }
+
+    private int areaWidth() {
+        return screen_W > 0 ? screen_W : getWidth();
+    }
+
+    private int areaHeight() {
+        return screen_H > 0 ? screen_H : getHeight();
+    }
+
+    /**
+     * 限制双指缩放的倍数：不小于居中显示时的大小，不大于最大倍数
+     */
+    private float limitScale(float scale) {
+        // The factor is relative to savedMatrix, so the limits are divided by the scale held there.
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        // A very large picture may always be zoomed to its real pixels, even beyond MAX_ZOOM.
+        float largest = Math.max(fitScale * MAX_ZOOM, 1f);
+        return Math.max(fitScale / current, Math.min(scale, largest / current));
+    }
+
+    /**
+     * 修正图片位置，避免被拖出可用区域
+     */
+    private void keepInArea() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(correction(imageRect.left, imageRect.right, areaWidth()),
+                correction(imageRect.top, imageRect.bottom, areaHeight()));
+    }
+
+    /**
+     * 计算一个方向上需要移动的距离：放得下就居中，放不下就不留空白
+     */
+    private float correction(float low, float high, int area) {
+        float size = high - low;
+        if (size <= area) {
+            return (area - size) / 2 - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < area) {
+            return area - high;
+        }
+        return 0;
     }
 
     private float spacing(MotionEvent event) {
@@ -136,11 +198,13 @@
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The scale is the current finger spacing divided by the spacing when the zoom
-                    // began, applied around the midpoint from that moment.
-                    float scale = spacing(event) / oldDist;
+                    // began, held to the zoom limits and applied around the midpoint from that
+                    // moment.
+                    float scale = limitScale(spacing(event) / oldDist);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
+                keepInArea();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
